Sorting in the call log table is wrong for anything that is not plain text. The model reports every column as a generic object, so the sorter compares the text form of each value. Call dates and numbers then come out in alphabetical order rather than by time or numeric value. Dates and numbers should sort by their real order, and text columns should sort exactly as they do today.

The table model is an anonymous DefaultTableModel that only overrides isCellEditable, so getColumnClass returns Object for all three columns. When no comparator is set for a column, a TableRowSorter treats an Object column as one to compare by text. It calls toString on each cell and orders the results with a Collator. That is harmless for String cells. The rows, though, are probably built from call log entries, and the first column is the call date. If those cells hold Date objects, an ascending sort on key 0 orders them by their toString text. The same happens if the number column holds Long values.

Take three Date cells for 5 January, 10 February and 1 March 2024. Their text forms start "Fri Jan 05", "Sat Feb 10" and "Fri Mar 01". Today the ascending sort gives January, March, February. Under the new comparator it gives January, February, March, and DESCENDING reverses that. Long cells 100 and 20 sort as 100 then 20 today, because "100" collates before "20". They will sort as 20 then 100.

One option is to override getColumnClass to report the class of the first non-null cell. I reject it because JTable also picks renderers by column class. A Date column would switch to the default date renderer and change how the striped table draws its cells. A custom comparator only affects ordering. It compares two non-null values by compareTo when they have the same class, that class is Comparable, and neither is a String. Everything else goes through a Collator on the String.valueOf text, which matches what the sorter does for an Object column now. Strings are left out of the natural path on purpose. String.compareTo orders by code point, and using it would change today's order of names, which depends on case and locale. Nulls never reach the comparator, because DefaultRowSorter orders them before it calls it.

I install the comparators in setDataVector, right after tableModel.setDataVector and before the toggles. Swapping the rows fires a structure change, and the sorter probably drops per-column settings when that happens. Setting the comparators at that point means every sort setDataVector applies uses them. Header clicks after that use them too. setComparator does not sort by itself, and the toggleSortOrder calls that follow still apply ascending and then, only for "DESCENDING", descending. The loop runs over columnNames.size(), so it covers exactly the three columns the model has. The change needs imports for Collator and Comparator.

A test should pass rows whose first cell is a Date with sortKey 0. It should check the view order for both an empty sortName and "DESCENDING". It should also check that String cells still come out in Collator order, and that mixed types fall back to text without throwing.

@@ -18,7 +18,9 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
@@ -186,6 +188,13 @@
         try {
             // data and column headers
             tableModel.setDataVector(data, columnNames);
+            // The model reports every column as Object, so without these the sorter compares the
+            // text of each cell and dates or numbers sort alphabetically. They are set after the
+            // rows are swapped so the new structure always sorts with them.
+            CallLogValueComparator comparator = new CallLogValueComparator();
+            for (int column = 0; column < columnNames.size(); column++) {
+                sorter.setComparator(column, comparator);
+            }
             // toggle sort order from natural to ascending
             table.getRowSorter().toggleSortOrder(sortKey);
             // Only the exact string DESCENDING gives a second toggle; any other value keeps the
@@ -223,4 +232,23 @@
     JRadioButton getSteelRadioButtons(String text) {
         return new JRadioButton(text);
     }
+
+    /**
+     * Orders cell values for sorting. Two values of the same Comparable class other than String,
+     * such as dates or numbers, keep their natural order; anything else is compared by its text
+     * with the default collator, as the sorter does for an Object column.
+     */
+    private static class CallLogValueComparator implements Comparator<Object> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            if (first instanceof Comparable && !(first instanceof String) && second != null
+                    && first.getClass() == second.getClass()) {
+                return ((Comparable<Object>) first).compareTo(second);
+            }
+            return collator.compare(String.valueOf(first), String.valueOf(second));
+        }
+    }
 }
